The cars column and the user-groups column in SimpleDetails are each assembled from their own copy of the same code: the grey title bar, the item list and the panel that paints the empty-list image. A change meant for both columns has to be made twice, and nothing stops the two from drifting apart. Please have each of these three pieces defined once and used by both columns, so that only their real differences remain per column. Sizes, titles, images, colours and list behaviour must stay exactly as they are, and the existing getters must keep working for callers.

I start from the six getters that supply the two columns: getContainerCarPanels and getContainerUserGroupPanels, getTitleBarPanelCars and getTitleBarPanelGroups, and getPanelWithListBackgroundCars and getPanelWithListBackgroundUsersGroup. Each pair does the same job for a different column, and each pair carries the same statements twice with only the field name and at most a few column-specific values changed. The groups list even has a comment admitting that a change meant for both lists has to be made in both getters. That is the weakness I want to remove.

The lists are the clearest case. Both getters create a JList, give it a white background, vertical orientation, single selection, an empty DefaultListModel, a visible row count of 1 and the renderer from getEventItemCellRenderer, and then make it non-opaque. There is no difference between the two at all. If someone changes the selection mode in one and forgets the other, the columns behave differently and the compiler has nothing to say about it.

The title bars differ in exactly two values. The cars bar is 160 by 24 and the groups bar is 200 by 24, and each takes its own title key from the bundle. The grey background, the GridBagLayout, the white foreground and the medium 14-point font are repeated word for word. Width and key are therefore the only things a shared builder needs to be told.

The background panels differ only in their image and the scroll pane they hold. Each getter holds an ImageIcon in a final local and declares its own anonymous JPanel whose paintComponent draws that icon across the panel width minus 17, at the image's own height. This is the duplication I like least, because it is painting code with a bare number in it. The 17 probably leaves room for a scroll bar, and if that ever needs adjusting it has to be found in two anonymous classes.

I settle on three small private methods, one per piece, with the getters kept as the caching layer. createPanelList takes no arguments, createListTitleBar takes the width and the title key, and createListBackgroundPanel takes the image. Each getter still checks its field for null, fills it once and returns it. What is left in a getter is then just what makes that column its own.

I consider going further and introducing a single column component that owns its bar, list and background together. The code argues against it: the pieces are handed out separately through public getters, and other classes use them that way. SimpleDetailsControl repaints the groups list and calls removeAll on the cars list through these getters. A column class would need all those getters to delegate into it, which is more structure for the same gain. Making one getter call the other and tweak the result is worse still, because the two columns must never share an instance.

That last point matters most for correctness. A Swing component has one parent, so a shared builder has to return a new object on every call. Each of the three methods creates its component locally and returns it without storing it, so the cars field and the groups field end up with distinct instances. The list model is also created inside createPanelList, so entries added to one list cannot appear in the other. The renderer is different: both lists already receive it from the same getter, and they keep doing so.

I leave the BorderLayout, the scroll pane and the setOpaque(false) call in the two background getters. The scroll pane differs by column, and the comment about BorderLayout placing it in the centre belongs beside the add it describes. createListBackgroundPanel therefore covers only the painting, where the duplication is costly. The paintComponent override does not call super, and because each getter still makes its panel non-opaque, that arrangement is the same as before.

The painting itself needs some care when it moves. Inside the anonymous JPanel, getWidth and the image observer this refer to that panel, not to the enclosing SimpleDetails, because the innermost class wins the lookup. That is true in the present getters and it stays true in the shared method. The image becomes a final parameter, so the anonymous class can read it just as it reads the final local now. I also keep the check for a null background, so a missing image still means nothing is drawn.

Some concrete values help to confirm that nothing moves. With a cars panel 217 pixels wide, the present code draws the image 200 pixels wide at its own height, and the shared painting computes the same 217 minus 17. With 400 pixels on the groups side, both versions give 383. For the bars, getTitleBarPanelCars().getPreferredSize() returns 160 by 24 today and returns the same when 160 is passed as the width, while the groups bar stays at 200 by 24.

The benefit shows up with a future change. Suppose the lists should allow several selected rows. Today, changing the mode only in getContainerCarPanels leaves getContainerUserGroupPanels on SINGLE_SELECTION. With createPanelList in place, the one setting reaches both lists.

Comments have to follow the code. The remark that both list getters must be changed together becomes false, so it goes, and the note on createPanelList says instead that settings there apply to both lists. The explanation of the visible row count moves with the call it explains, as do the ones about centring the title and about drawing on a copied Graphics. The remark that the groups bar matches the width of the groups scroll area stays in its getter, since 200 is still chosen there.

For callers I expect no visible difference. The six getters keep their names, return types and public access, and the new methods are private. I keep the raw JList type because the getters return it; adding type parameters would be a separate question. The one structural side effect is that two anonymous panel classes become one, which probably matters to nobody, since callers receive a JPanel either way.

A test should pin the points where sharing could go wrong. It should check that the two list getters return different lists with different, initially empty models, and that both report SINGLE_SELECTION, a visible row count of 1 and the same renderer. It should check the preferred and minimum sizes of both bars and that each holds one label with the text for its own key. Calling each getter twice must return the same instance. Painting both background panels at a known width into an off-screen image would cover the image width and catch the two icons being swapped.

@@ -560,60 +560,21 @@
 	public JList getContainerCarPanels() {
 
 		if (_containerCarPanels == null) {
-			// Each call that creates the list starts from an empty DefaultListModel; items added
-			// later are drawn by the shared renderer.
-			DefaultListModel defaultListModel = new DefaultListModel<>();
-
-			_containerCarPanels = new JList<>();
-			_containerCarPanels.setBackground(Color.WHITE);
-			_containerCarPanels.setLayoutOrientation(JList.VERTICAL);
-			_containerCarPanels.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			_containerCarPanels.setModel(defaultListModel);
-			// A visible row count of 1 keeps the list's own preferred height to one row, leaving
-			// the fixed scroll-pane size to decide how much shows. Because the list is not opaque,
-			// it paints no background of its own.
-			_containerCarPanels.setVisibleRowCount(1);
-			_containerCarPanels.setCellRenderer(getEventItemCellRenderer());
-			_containerCarPanels.setOpaque(false);
-
+			_containerCarPanels = createPanelList();
 		}
 		return _containerCarPanels;
 	}
 
 	public JList getContainerUserGroupPanels() {
 		if (_containerUserGroupPanels == null) {
-			// Same settings as the cars list, including the shared renderer, so changes meant for
-			// both lists have to be made in both getters.
-			DefaultListModel defaultListModel = new DefaultListModel<>();
-
-			_containerUserGroupPanels = new JList<>();
-			_containerUserGroupPanels.setBackground(Color.WHITE);
-			_containerUserGroupPanels.setLayoutOrientation(JList.VERTICAL);
-			_containerUserGroupPanels.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			_containerUserGroupPanels.setModel(defaultListModel);
-			_containerUserGroupPanels.setVisibleRowCount(1);
-			_containerUserGroupPanels.setCellRenderer(getEventItemCellRenderer());
-			_containerUserGroupPanels.setOpaque(false);
+			_containerUserGroupPanels = createPanelList();
 		}
 		return _containerUserGroupPanels;
 	}
 
 	public JPanel getTitleBarPanelCars() {
 		if (_titleBarPanelCars == null) {
-			_titleBarPanelCars = new JPanel();
-			_titleBarPanelCars.setBackground(GigaContantsUI.GRAY_162);
-			_titleBarPanelCars.setPreferredSize(new Dimension(160, 24));
-			_titleBarPanelCars.setMinimumSize(new Dimension(160, 24));
-			// A GridBagLayout holding one label with default constraints centres the bundle title
-			// in the fixed 160x24 bar.
-			_titleBarPanelCars.setLayout(new GridBagLayout());
-
-			JLabel title = new JLabel();
-			title.setForeground(Color.WHITE);
-			title.setFont(FontConstant.getMediumFont(14));
-			title.setText(BundleUtil.getString("ipass.simpledetails.carpanel.title"));
-
-			_titleBarPanelCars.add(title);
+			_titleBarPanelCars = createListTitleBar(160, "ipass.simpledetails.carpanel.title");
 		}
 		return _titleBarPanelCars;
 	}
@@ -621,23 +582,72 @@
 	public JPanel getTitleBarPanelGroups() {
 
 		if (_titleBarPanelGroups == null) {
-			_titleBarPanelGroups = new JPanel();
-			_titleBarPanelGroups.setBackground(GigaContantsUI.GRAY_162);
 			// Same as the cars bar but 200 pixels wide, which matches the width of the groups
 			// scroll area.
-			_titleBarPanelGroups.setPreferredSize(new Dimension(200, 24));
-			_titleBarPanelGroups.setMinimumSize(new Dimension(200, 24));
-			_titleBarPanelGroups.setLayout(new GridBagLayout());
-
-			JLabel title = new JLabel();
-			title.setForeground(Color.WHITE);
-			title.setFont(FontConstant.getMediumFont(14));
-			title.setText(BundleUtil.getString("ipass.simpledetails.usergrouspanel.title"));
-
-			_titleBarPanelGroups.add(title);
+			_titleBarPanelGroups = createListTitleBar(200, "ipass.simpledetails.usergrouspanel.title");
 		}
 
 		return _titleBarPanelGroups;
+	}
+
+	/**
+	 * Builds a new item list with its own empty model. The cars list and the groups list both come
+	 * from here, so a setting changed here applies to both.
+	 */
+	private JList createPanelList() {
+		JList list = new JList<>();
+		list.setBackground(Color.WHITE);
+		list.setLayoutOrientation(JList.VERTICAL);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setModel(new DefaultListModel<>());
+		// A visible row count of 1 keeps the list's own preferred height to one row, leaving the
+		// scroll pane to decide how much shows. Because the list is not opaque, it paints no
+		// background of its own.
+		list.setVisibleRowCount(1);
+		list.setCellRenderer(getEventItemCellRenderer());
+		list.setOpaque(false);
+		return list;
+	}
+
+	/**
+	 * Builds the grey bar above a list, 24 pixels high and as wide as given, with the bundle text
+	 * for titleKey.
+	 */
+	private JPanel createListTitleBar(int width, String titleKey) {
+		JPanel titleBar = new JPanel();
+		titleBar.setBackground(GigaContantsUI.GRAY_162);
+		titleBar.setPreferredSize(new Dimension(width, 24));
+		titleBar.setMinimumSize(new Dimension(width, 24));
+		// A GridBagLayout holding one label with default constraints centres the title in the bar.
+		titleBar.setLayout(new GridBagLayout());
+
+		JLabel title = new JLabel();
+		title.setForeground(Color.WHITE);
+		title.setFont(FontConstant.getMediumFont(14));
+		title.setText(BundleUtil.getString(titleKey));
+
+		titleBar.add(title);
+		return titleBar;
+	}
+
+	/**
+	 * Builds a panel that paints only the given image; with a null image it paints nothing.
+	 */
+	private JPanel createListBackgroundPanel(final ImageIcon background) {
+		return new JPanel() {
+
+			@Override
+			protected void paintComponent(Graphics g) {
+				if (background != null) {
+					// Drawing goes through a copy made by create and released by dispose, so the
+					// caller's Graphics state is not changed.
+					Graphics2D g2d = (Graphics2D) g.create();
+					g2d.drawImage(background.getImage(), 0, 0, getWidth() - 17,
+							background.getImage().getHeight(null), this);
+					g2d.dispose();
+				}
+			}
+		};
 	}
 
 	public JPanel getPanelTemp() {
@@ -654,23 +664,7 @@
 
 	public JPanel getPanelWithListBackgroundUsersGroup() {
 		if (_panelWithListBackgroundUsersGroup == null) {
-			// The image is held in a final local so the anonymous subclass can read it inside
-			// paintComponent.
-			final ImageIcon background = GigaContantsUI.BACKGROUND_GROUPS_EMPTY_LIST;
-			_panelWithListBackgroundUsersGroup = new JPanel() {
-
-				@Override
-				protected void paintComponent(Graphics g) {
-					if (background != null) {
-						// Drawing goes through a copy made by create and released by dispose, so
-						// the caller's Graphics state is not changed.
-						Graphics2D g2d = (Graphics2D) g.create();
-						g2d.drawImage(background.getImage(), 0, 0, getWidth() - 17,
-								background.getImage().getHeight(null), this);
-						g2d.dispose();
-					}
-				}
-			};
+			_panelWithListBackgroundUsersGroup = createListBackgroundPanel(GigaContantsUI.BACKGROUND_GROUPS_EMPTY_LIST);
 			_panelWithListBackgroundUsersGroup.setLayout(new BorderLayout());
 			_panelWithListBackgroundUsersGroup.add(getContainerUserGroupPanelScroll());
 			_panelWithListBackgroundUsersGroup.setOpaque(false);
@@ -680,19 +674,7 @@
 
 	public JPanel getPanelWithListBackgroundCars() {
 		if (_panelWithListBackgroundCars == null) {
-			final ImageIcon background = GigaContantsUI.BACKGROUND_CARS_EMPTY_LIST;
-			_panelWithListBackgroundCars = new JPanel() {
-
-				@Override
-				protected void paintComponent(Graphics g) {
-					if (background != null) {
-						Graphics2D g2d = (Graphics2D) g.create();
-						g2d.drawImage(background.getImage(), 0, 0, getWidth() - 17,
-								background.getImage().getHeight(null), this);
-						g2d.dispose();
-					}
-				}
-			};
+			_panelWithListBackgroundCars = createListBackgroundPanel(GigaContantsUI.BACKGROUND_CARS_EMPTY_LIST);
 			_panelWithListBackgroundCars.setLayout(new BorderLayout());
 			// Added without a constraint, so BorderLayout places the scroll pane in the centre and
 			// it fills this panel.
